The location view can only be refreshed in one case. Once a location is cached, the view just shows it, and tapping only hands that same cached location to the callback. If the user has moved, or the cached address is stale, neither the user nor the host screen can ask for a fresh fix. A new locate can only start after a failure.

Host screens should be able to trigger a re-locate on demand by calling `refreshLocation()`. They should also be able to opt in to a long press on the view that does the same, through `setRefreshOnLongClick`. Behaviour must stay exactly as it is for screens that do not opt in.

Today the view has exactly two ways to start a locate. The first is in loadCachedLocationInfo, when LocationEngine.getCachedLocation() returns null. It shows the progress bar, sets the title to locate_ongoing, hides the subtitle and calls startLocation(true) with mLocationListener. The second is in onClick, when the engine reports LocateStatus.FAILED. When the status is SUCCESS, a click only reads the cached location and passes it to mCallback. So once a location has been cached, the view keeps showing it until the cache is cleared somewhere else. Nothing the user can do on this view will replace it.

That is the gap. A cached address can easily be stale, for example after the user travels or switches to another city. The city index list uses this view as its "current location" entry, so a stale city there is visible and annoying. The user has no way to say "locate me again". The host activity has no way to ask either, because loadCachedLocationInfo is private and always prefers the cache.

I want two things, and both rest on the same operation. The first is a public refreshLocation() that the host can call to force a new locate, whatever is cached. The second is an opt-in long press on the view that calls it. I make the long press opt-in because changing what the plain tap does would break the contract existing callers rely on. A tap on a successful view delivers the location to the callback, and the city list uses exactly that to pick the current city. A long press is the natural secondary gesture and costs nothing for screens that never enable it.

For the shared operation I copy the ongoing-state handling from the cache-miss path. That path makes the progress bar visible, shows locate_ongoing, hides the subtitle and registers mLocationListener with LocationEngine.create(getContext()) before calling startLocation(true). Hiding the subtitle matters here in a way it does not in the FAILED retry. After a success in ADDRESS mode the subtitle is visible and holds the street. If I left it showing while the title says "locating", the view would mix old and new state. The listener's onSuccess already sets the subtitle back to VISIBLE in ADDRESS mode and keeps it GONE in CITY mode, so the final state after a refresh is the same as after a first locate.

I considered folding the FAILED branch of onClick into the new method, since the lines are nearly the same. I am not doing that. The FAILED branch does not touch the subtitle, and there is no reason to change how a retry after failure looks. The new method stands beside it, and onClick keeps its current lines.

refreshLocation needs two refusals. The first is when mLocationListener is still null, meaning initLocationView has not run yet. Registering a null listener with the engine is at best useless, and probably a crash inside the engine's dispatch. The second is when the engine already reports LocateStatus.ONGOING. Starting another locate then would probably register the same listener a second time and get two callbacks for one result. The engine may guard against that itself, but I have not checked, and skipping is the safe reading. The method returns a boolean so the host can tell whether a locate actually started. Returning false leaves the view exactly as it was.

The long press is wired so that disabled really means "as today". The Android View setOnLongClickListener turns on long-clickability even when given null. So the setter assigns the listener when enabling, clears it when disabling, and then calls setLongClickable(enabled) explicitly. With the option off, a long press on the view still ends in the normal onClick on release, just as it does now. I keep the flag in its own field, and onLongClick checks it first and returns false when it is off. That way a stray listener assignment cannot change behaviour.

When the option is on, onLongClick calls refreshLocation and returns true even if the refresh was refused because a locate is ongoing. Consuming the long press means the framework does not also deliver a click on release. Otherwise a long press on a successful view would both start a new locate and hand the old cached location to the callback, which is the opposite of what the user asked for.

The class now implements View.OnLongClickListener alongside View.OnClickListener. This only adds an interface, so the city list adapter keeps inflating the view from its layout, casting it and passing its LocationResultCallback exactly as before. initLocationView keeps its signature and its order of work: it stores the type and callback, builds the listener, then loads the cache. The listener object is still the one built there. It is now also reused for refreshes, so the comment on mLocationListener, which says it serves the first locate and click-triggered retries, has to mention refreshes as well. The comment in onError says a later click retries only when the engine reports FAILED. That stays true for clicks, but it should say a refresh can also restart locating. The header comment at the top describes the click behaviour and needs the same addition.

Take a concrete case. The status is SUCCESS, the view is in ADDRESS mode, and the subtitle shows the cached street. Under the present lines, a long press does nothing special. The view is not long-clickable, so on release onClick runs, finds SUCCESS, and calls mCallback.onResult with the cached LocationInfo. Under the new lines with the option left off, the outcome is identical. With setRefreshOnLongClick(true), the same long press sets the progress bar to VISIBLE, the title to locate_ongoing and the subtitle to GONE, and starts the engine. No callback fires. When onSuccess arrives, the subtitle becomes VISIBLE again with the new street, the title gets the new address, and the progress bar is hidden.

A second case: a locate is already running, with status ONGOING, and the host calls refreshLocation(). Today there is no such call. Under the new lines it returns false and touches neither the views nor the engine. The title keeps whatever the in-flight locate put there, and the pending result still lands through the single registered listener.

There are a few edge cases. In the layout editor initView is skipped, so the child views are null. But initLocationView is also not called there, so mLocationListener is null and refreshLocation returns before touching any view. If the refresh fails, onError runs as usual: it hides the progress bar and subtitle and shows locate_failed. After that a plain tap retries through the existing FAILED branch, so refreshing never leaves the view stuck. In CITY mode the subtitle is already GONE, so hiding it again is harmless.

A test should pin down a few things. With the option off, the view is not long-clickable and a long press still results in a single callback with the cached location. With it on, a long press in SUCCESS starts the engine and produces no callback. refreshLocation returns false, and leaves the title unchanged, both before initLocationView and while the status is ONGOING. After a refresh in ADDRESS mode, the subtitle is visible again once onSuccess delivers the new location.

@@ -3,7 +3,9 @@
  * locate request. After construction, callers must call initLocationView, which stores the display
  * mode and result callback, builds the listener that updates the text and progress bar, and then
  * loads the cached location. A click either hands the cached location to the callback or, after a
- * failure, starts locating again with the same listener.
+ * failure, starts locating again with the same listener. Callers may also force a fresh locate at
+ * any time through refreshLocation, and may opt in to a long press on the view doing the same; the
+ * long press is off by default so a plain tap keeps its behaviour.
  */
 package com.fenmebex.library.location;
 
@@ -24,7 +26,8 @@
  * 
  * 
  */
-public class LocationView extends LinearLayout implements View.OnClickListener
+public class LocationView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	public interface LocationResultCallback
 	{
@@ -45,10 +48,15 @@
 	 */
 	private LocationViewType mViewType = LocationViewType.ADDRESS;
 	/**
-	 * Created in initLocationView and reused for the first locate and for every click-triggered
-	 * retry.
+	 * Created in initLocationView and reused for the first locate, for every click-triggered
+	 * retry and for every refresh.
 	 */
 	private LocationListener mLocationListener;
+	/**
+	 * When true, a long press starts a fresh locate even if a location is cached. Off by default,
+	 * in which case the view is not long-clickable and a long press ends in a normal click.
+	 */
+	private boolean mRefreshOnLongClick = false;
 
 	public LocationView(Context context)
 	{
@@ -98,6 +106,19 @@
 			mTitleText.setText(R.string.locate_ongoing);
 			LocationEngine.create(getContext()).registerListener(mLocationListener).startLocation(true);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (!mRefreshOnLongClick)
+		{
+			return false;
+		}
+		// Consumed even when a locate is already running, so the release does not also hand the
+		// stale cached location to the callback.
+		refreshLocation();
+		return true;
 	}
 
 	private void initView()
@@ -107,6 +128,29 @@
 		mSubTitleText = (TextView) findViewById(R.id.tv_sub_title);
 		mLocationProgressView = (ProgressBar) findViewById(R.id.progressBar);
 		mTitleText = (TextView) findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * Starts a fresh locate regardless of the cached location and shows the ongoing state; the
+	 * listener from initLocationView fills the view when the result arrives.
+	 * 
+	 * @return false, with nothing changed, if initLocationView has not been called yet or a locate
+	 *         is already ongoing; true if a new locate was started
+	 */
+	public boolean refreshLocation()
+	{
+		if (mLocationListener == null
+				|| LocationEngine.getLocateStatus(getContext()) == LocateStatus.ONGOING)
+		{
+			return false;
+		}
+		mLocationProgressView.setVisibility(View.VISIBLE);
+		mTitleText.setText(R.string.locate_ongoing);
+		// Hidden while locating so an old street is not shown next to the ongoing text; onSuccess
+		// shows it again in ADDRESS mode.
+		mSubTitleText.setVisibility(View.GONE);
+		LocationEngine.create(getContext()).registerListener(mLocationListener).startLocation(true);
+		return true;
 	}
 
 	/**
@@ -181,7 +225,8 @@
 			{
 				super.onError(locateErrorType, errorDesc);
 				// A failure hides the progress bar and subtitle and shows the failed text; a later
-				// click retries only when the engine reports FAILED.
+				// click retries only when the engine reports FAILED, and a refresh can also restart
+				// locating.
 				mLocationProgressView.setVisibility(View.GONE);
 				mSubTitleText.setVisibility(View.GONE);
 				mTitleText.setText(R.string.locate_failed);
@@ -191,4 +236,22 @@
 		loadCachedLocationInfo();
 	}
 
+	/**
+	 * Enables or disables starting a fresh locate by long-pressing the view.
+	 * 
+	 * @param enabled
+	 */
+	public void setRefreshOnLongClick(boolean enabled)
+	{
+		mRefreshOnLongClick = enabled;
+		setOnLongClickListener(enabled ? this : null);
+		// setOnLongClickListener makes the view long-clickable even for null, so set it explicitly.
+		setLongClickable(enabled);
+	}
+
+	public boolean isRefreshOnLongClick()
+	{
+		return mRefreshOnLongClick;
+	}
+
 }
